The bottom button of the full-screen list dialogs changes while the user works in the list or types a search: it appears, switches to a searching state and then shows a new result. Sighted users see this at once, but screen reader users hear nothing and have to go looking for the button. Please have the button's current state spoken when it appears or changes. Fast typing must not set off a stream of messages, an unchanged state must not be repeated, and nothing should be spoken once the button is hidden or the dialog closed. The button's look should stay as it is.

The bottom button is the only place where this dialog reports what a search does. The description of updateSelectionButton lays out its states: hidden, searching with a spinner for buyers, a title built from the search term and count, and a plain done title for non-buyers. All of that is purely visual. The button branches set visibilities and texts and then stop, so a user whose accessibility focus rests on a search field or a list row has no cue that the button has appeared or now says something else.

The cause is simply that no code passes the change on to the accessibility layer. Setting a text on a child view updates what a screen reader finds when the user moves there, but it does not by itself speak up while focus is elsewhere. The right place to fix this is therefore the redraw itself, because every change of the button shown here goes through updateSelectionButton. Subclasses then gain the behaviour without calling anything new.

I want one spoken text for the whole button, not separate messages for title and description. The title alone gives a count without saying which category it belongs to, and the description alone lacks the result. So I join the two texts after both have been set and store the outcome as the content description of the button. That makes what is announced and what is read on focus the same string, and the announcement step can read it straight back from the button.

The joined text has to respect visibility. For non-buyers the description is set to GONE and the title gets R.string.done, so only the title may be spoken. For a buyer during a search, the searching description should be heard without an old count in front of it. Reading the text views after they are drawn, and skipping any that are not VISIBLE or are empty, covers these cases without repeating the branch logic. It also copes with a subclass that overrides how the description is filled.

Take a buyer whose title reads "3 items" and whose description reads "Shoes". Today the redraw leaves those two texts on screen and nothing is spoken. With the change, the content description becomes "3 items, Shoes", and that string is announced once after the wait. For a non-buyer calling updateSelectionButton(true, false), the description is GONE, so the spoken text is just the done title, with no trailing comma.

Announcing directly from the redraw would be the obvious shortcut, but I think it would be unpleasant in use. A search dialog probably redraws on each keystroke, first to the searching state and then to a result, and each message would compete with the keyboard echo. So the announcement waits 700 milliseconds, and every redraw removes the waiting one and starts again. A quick search goes straight to its result; a slow one is heard as searching first and then as the result.

With example timings: a redraw to searching at 0 ms and a result at 300 ms give one announcement, at 1000 ms, containing only the result. If the result arrives at 2000 ms instead, the searching text is spoken at 700 ms and the result at 2700 ms. Both seem right to me, since in the second case the user has been waiting long enough to wonder whether anything is happening.

Repeats need their own rule. A redraw with the same texts says nothing new, so I keep the last announced text and stay silent when the next one equals it. The comparison happens when the wait ends, not when the redraw happens. That way a short trip through the searching state and back to the same result is also quiet, while a searching message that was really spoken is followed by its result, because the two strings differ.

Hiding the button drops the waiting announcement and also forgets the last one. Suppose the button said "3 items, Shoes", was hidden, and comes back with the same texts. Its return is news to someone who cannot see it, so it should be spoken again. CategoryFilterFragment already calls updateSelectionButton(false, false); on that path the button is still set to GONE as now, and the only extra work is removing a callback and clearing a field.

Closing the dialog is the other way a delayed message could become wrong. Both buttons dismiss, and a tap within 700 milliseconds of a redraw would otherwise leave an announcement pending for a button the user has left. I cancel it in onDestroyView before calling the super method. That hook can run even if setupSelectionButton never did, so the cancel step has to tolerate a button field that is still null; the redraw itself needs no such check, because the setup contract already demands that setup comes first.

I considered marking the button as a live region through the support library. It is less code, but the title, the description and the content description all change in one redraw, and I would depend on the platform and the screen reader to merge those into a single message. It also gives no control over the wait or over repeats. Announcing explicitly through View.announceForAccessibility keeps these rules in this class, where they can be read and tested.

The runnable has to be one stable field, because removeCallbacks matches by identity and a fresh lambda on each redraw would never be found again. The spinner needs a small adjustment too: the searching description already carries its meaning, so I take the ProgressBar out of the accessibility tree during setup, next to the code that tints it. Its tint, and the visibility the redraw gives it, are untouched, so nothing on screen changes.

Two effects are worth knowing for anyone using this base class. The button's content description is now owned by the redraw, so one set in a layout or by a subclass is overwritten each time the button is shown. And a subclass that overrides onDestroyView must call through to the super method, which the framework expects anyway. No method signature changes, and the click hooks behave as before.

Tests should pin the rules rather than the wording. With a paused main looper, several redraws inside the wait should give a single announcement holding the last text, and an identical redraw afterwards should give none. Hiding the button or destroying the view before the wait ends should give silence, and showing the same texts after a hide should speak again. The joined text deserves direct checks for both parts visible and for a hidden description. A pass with a real screen reader should confirm that 700 milliseconds feels right.

@@ -6,6 +6,8 @@
  * currentCategory, currentSearch and the stored count, which subclasses keep up to date. The
  * group-expand listener collapses the previously expanded group, so groups open one at a time.
  * Both buttons dismiss the dialog unless a subclass overrides their click hooks.
+ * Every redraw that shows the bottom button also gives it one spoken text for screen readers. Once
+ * the button has stopped changing, that text is announced if it differs from the last one.
  */
 package com.oblera.android.rocket.chat.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,22 @@
  */
 public class BaseDialogFragmentWithExpandableListView extends AppCompatDialogFragment
 {
+    /**
+     * Wait before the selection button is announced. Each redraw starts it again, so a burst of
+     * keystrokes leads to a single announcement.
+     */
+    private static final long ANNOUNCE_DELAY_MILLIS = 700;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very same instance.
+     */
+    private final Runnable mAnnouncement = this::announceSelectionButton;
+
+    /**
+     * Text spoken last for the visible button; null when nothing was spoken since it was hidden.
+     */
+    private CharSequence mLastAnnouncedText;
+
     private View mSelectionButton;
 
     protected TextView mFragmentTitle;
@@ -104,6 +123,10 @@
         mSelectionProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(parentView.getContext
                 (), R.color.RocketWhite), PorterDuff.Mode.SRC_IN);
 
+        // The searching description already says what the spinner shows.
+        ViewCompat.setImportantForAccessibility(mSelectionProgress,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mFragmentTitle = findById(parentView, R.id.filter_title);
     }
 
@@ -119,6 +142,8 @@
      * Hides the button when visible is false. For buyers, a search in progress shows the spinner
      * and the searching description, and otherwise the title is rebuilt from the search term and
      * count. Non-buyers only get the done title, with the spinner and description hidden.
+     * A visible button also gets its spoken text and a delayed announcement; hiding the button
+     * drops an announcement that is still waiting.
      */
     protected final void updateSelectionButton(boolean visible, boolean isTypingSearch)
     {
@@ -179,8 +204,10 @@
                 mSelectionTextViewDescription.setVisibility(View.GONE);
                 mSelectionTextViewTitle.setText(R.string.done);
             }
+            refreshSpokenText();
         } else
         {
+            cancelAnnouncement();
             mSelectionButton.setVisibility(View.GONE);
         }
     }
@@ -234,6 +261,72 @@
     }
 
     /**
+     * Drops a waiting announcement, so nothing is spoken about a dialog that is already closed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelAnnouncement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the spoken text on the button and restarts the wait for its announcement.
+     */
+    private void refreshSpokenText()
+    {
+        mSelectionButton.setContentDescription(buildSpokenText());
+        mSelectionButton.removeCallbacks(mAnnouncement);
+        mSelectionButton.postDelayed(mAnnouncement, ANNOUNCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Joins the button title and description, leaving out a text that is hidden or empty.
+     */
+    private String buildSpokenText()
+    {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView textView : new TextView[]{mSelectionTextViewTitle, mSelectionTextViewDescription})
+        {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText()))
+            {
+                if (spokenText.length() > 0)
+                {
+                    spokenText.append(", ");
+                }
+                spokenText.append(textView.getText());
+            }
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * Runs when the wait is over; stays silent if the same text was the last one spoken.
+     */
+    private void announceSelectionButton()
+    {
+        CharSequence spokenText = mSelectionButton.getContentDescription();
+        if (!TextUtils.isEmpty(spokenText) && !TextUtils.equals(spokenText, mLastAnnouncedText))
+        {
+            mLastAnnouncedText = spokenText;
+            mSelectionButton.announceForAccessibility(spokenText);
+        }
+    }
+
+    /**
+     * Also forgets the last spoken text, so a button that comes back is announced again.
+     */
+    private void cancelAnnouncement()
+    {
+        // The view can be destroyed without setupSelectionButton ever having run.
+        if (mSelectionButton != null)
+        {
+            mSelectionButton.removeCallbacks(mAnnouncement);
+        }
+        mLastAnnouncedText = null;
+    }
+
+    /**
      * Called by subclasses when a new search count arrives. It stores the count and redraws the
      * button as visible and not searching.
      */
